Per-node configuration items can only name node IDs one by one, as in "{1,2,3,4}value". In a large cluster that gets long and easy to mistype. A range such as "{1-4}value" is not understood at all: it silently becomes the default value, or fails as a duplicate default. Both node parsers should accept inclusive ID ranges, alone or mixed with single IDs ("{1-4,9}value"). A reversed range, or one so wide it is surely a typo, should be rejected as an invalid configuration. Every item that works today must keep its meaning.

Today nodePattern accepts only a comma-separated list of plain digit runs inside the braces. nodeValuesParser and nodeListsParser each split group 1 on commas and parse every piece with Integer.parseInt, mapping a NumberFormatException to InvalidConfigurationException. Anything else in the braces makes the whole item fail to match, and both parsers treat a non-matching item as a default item stored as given.

That fallback is why ranges go wrong in a confusing way rather than failing cleanly. Take ["d", "{2-3}v"] in nodeValuesParser. The first item is the default under key 0. The second does not match, so it is also treated as a default, and the parser throws "Duplicate default value". With only ["{1-3}x"], the result is {0={1-3}x}: the literal text becomes the default for every node. Nothing tells the user that ranges are not supported.

I want to widen the pattern so each comma-separated element is either digits or digits-dash-digits, and to move ID expansion into one private helper that both parsers call. The two parsers already repeat the same split-and-parse loop. Adding range handling to each copy would double that, and the two copies could drift apart in their checks. The helper takes group 1 and the original item, because the item goes into the error messages as it does now, and returns the IDs in order. With the change, ["d", "{2-3}v"] gives {0=d, 2=v, 3=v}. In nodeListsParser, ["x", "{1-2}y"] gives 0=[x], 1=[x, y] and 2=[x, y].

For a range, the helper parses both ends with Integer.parseInt inside the same try block. An overflowing end, as in "{1-99999999999}x", keeps producing the existing "Can't parse node ID in item" message. The overflow comment moves into the helper with the parsing. A reversed range such as "{5-2}x" is rejected with its own InvalidConfigurationException. Treating it as empty would silently drop the value, and swapping the ends would hide a typo.

The dangerous case is width. "{1-2000000000}x" would try to build a list of two billion Integers. I cap the size of one range with a private constant of 1000 IDs and reject anything wider, computing last minus first in long so the check itself cannot overflow. I also loop over an offset from first, not by incrementing an int ID up to last. An ID loop would wrap around when last is Integer.MAX_VALUE. Because last is at least first and both are non-negative, last minus first fits in an int, and first plus the offset never exceeds last.

Ranges that include 0, such as "{0-2}x", put 0 in the ID list. Each parser already treats an explicit 0 as the default. nodeValuesParser rejects a repeated key, so it rejects "{0-2}x" next to a plain default item, and overlapping ranges such as "{1-3}a" with "{3}b" fail as "Duplicate value for node ID 3". A range that repeats an ID within one item, like "{1-3,2}a", fails the same way "{1,1}a" does today. nodeListsParser allows repeats, so an overlapping range simply appends to the lists again.

Items that match today produce exactly the same IDs, because a single element without a dash yields just that ID. Items that do not match the new pattern, such as "{a}x" or "{1-}x", are still treated as defaults. The only inputs whose meaning changes are brace lists that contain well-formed ranges. Those used to become default text, and keeping them as literal defaults is not something a configuration would sensibly rely on. The pattern comment, the example comment in nodeValuesParser and the nodeListsParser Javadoc get updated to mention ranges. The "Any repeated ID" comment stays true as written.

Tests should cover several cases. "{1-3,7}v" with a default should map 1, 2, 3 and 7 to v. "{5-2}v" and a range wider than 1000 IDs should be rejected. "{1-99999999999}v" should still give the parse error. A range ending at Integer.MAX_VALUE within the cap should terminate and include that ID. Overlapping ranges should fail in nodeValuesParser and append twice in nodeListsParser. The existing single-ID cases should come out unchanged.

@@ -342,12 +342,46 @@
     }
 
     /**
-     * Matches an item like " {1,12}value ". Group 1 is the comma-separated digit list, with no
-     * spaces allowed. Group 2 is the text after the closing brace, with trailing whitespace left
-     * out by the reluctant quantifier. Items that do not match, such as "{a}x" or plain text, are
-     * treated by the parsers as defaults.
-     */
-    private static final Pattern nodePattern = Pattern.compile("\\s*\\{(\\d+(?:,\\d+)*)\\}(.*?)\\s*");
+     * Matches an item like " {1,12}value " or " {1-4,12}value ". Group 1 is the comma-separated
+     * list of node IDs and inclusive ID ranges, with no spaces allowed. Group 2 is the text after
+     * the closing brace, with trailing whitespace left out by the reluctant quantifier. Items that
+     * do not match, such as "{a}x" or plain text, are treated by the parsers as defaults.
+     */
+    private static final Pattern nodePattern = Pattern.compile("\\s*\\{(\\d+(?:-\\d+)?(?:,\\d+(?:-\\d+)?)*)\\}(.*?)\\s*");
+
+    // Upper limit on the number of node IDs a single range may cover.
+    private static final int MAX_NODE_RANGE = 1000;
+
+    /**
+     * Expands group 1 of nodePattern into node IDs in order, so "1,3-5" gives [1, 3, 4, 5]. A
+     * reversed or overly wide range is rejected as an invalid configuration.
+     */
+    private static List<Integer> parseNodeIds(String idList, String item) throws InvalidConfigurationException {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : idList.split(",")) {
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try {
+                // \d+ can still overflow int, as in "{99999999999}x"; that is reported as an
+                // invalid configuration rather than a NumberFormatException.
+                first = Integer.parseInt(dash == -1 ? part : part.substring(0, dash));
+                last = (dash == -1) ? first : Integer.parseInt(part.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new InvalidConfigurationException("Can't parse node ID in item: " + item);
+            }
+            if (first > last) {
+                throw new InvalidConfigurationException("Node ID range is reversed in item: " + item);
+            }
+            if ((long) last - first >= MAX_NODE_RANGE) {
+                throw new InvalidConfigurationException("Node ID range covers more than " + MAX_NODE_RANGE + " IDs in item: " + item);
+            }
+            for (int offset = 0; offset <= last - first; offset++) {
+                ids.add(first + offset);
+            }
+        }
+        return ids;
+    }
 
     public static final ThrowingFunction<List<String>, Map<Integer, String>> nodeValuesParser = new ThrowingFunction<List<String>, Map<Integer, String>>() {
         @Override
@@ -355,19 +389,10 @@
             Map<Integer, String> nodeMap = new HashMap<>(stringList.size() * 2, 0.5f);
             for (String s : stringList) {
                 Matcher matcher = nodePattern.matcher(s);
-                // For example, ["a", "{2,3}b"] gives {0=a, 2=b, 3=b}. An item without braces
-                // becomes the default under key 0 and is stored as given.
+                // For example, ["a", "{2,3}b"] gives {0=a, 2=b, 3=b}, as does ["a", "{2-3}b"]. An
+                // item without braces becomes the default under key 0 and is stored as given.
                 if (matcher.matches()) {
-                    String[] nodeIds = matcher.group(1).split(",");
-                    for (String nodeId : nodeIds) {
-                        int id;
-                        try {
-                            // \d+ can still overflow int, as in "{99999999999}x"; that is reported
-                            // as an invalid configuration rather than a NumberFormatException.
-                            id = Integer.parseInt(nodeId);
-                        } catch (NumberFormatException e) {
-                            throw new InvalidConfigurationException("Can't parse node ID in item: " + s);
-                        }
+                    for (int id : parseNodeIds(matcher.group(1), s)) {
                         // Any repeated ID fails, including an explicit "{0}" alongside a plain
                         // default item, in either order. Each node and the default can be set at
                         // most once.
@@ -393,7 +418,8 @@
      * Unlike nodeValuesParser, values accumulate into lists and item order matters. A default item
      * is appended to the default list and to every node list that already exists, while a node's
      * list starts as a copy of the defaults seen so far. For example, ["x", "{2}y", "z"] gives
-     * 0=[x, z] and 2=[x, y, z]. Repeats are allowed, and "{0}" acts as a default item.
+     * 0=[x, z] and 2=[x, y, z]. Repeats are allowed, and "{0}" acts as a default item. A range
+     * such as "{2-4}y" adds the value to every node it covers.
      */
     public static final ThrowingFunction<List<String>, Map<Integer, List<String>>> nodeListsParser = new ThrowingFunction<List<String>, Map<Integer, List<String>>>() {
         @Override
@@ -405,13 +431,7 @@
                 List<Integer> nodeIdList = new ArrayList<>();
                 String constString;
                 if (matcher.matches()) {
-                    for (String nodeId : matcher.group(1).split(",")) {
-                        try {
-                            nodeIdList.add(Integer.parseInt(nodeId));
-                        } catch (NumberFormatException e) {
-                            throw new InvalidConfigurationException("Can't parse node ID in item: " + s);
-                        }
-                    }
+                    nodeIdList.addAll(parseNodeIds(matcher.group(1), s));
                     constString = matcher.group(2);
                 } else {
                     nodeIdList.add(0);
